The pick row rendering is hard to change safely because the same rules are written out more than once. The outlook-to-icon mapping appears in full for parlay headers and again for single rows. The future-game row and the unknown-outcome row are near copies. The "abbreviate a long name" rule is repeated in several places. The test for "FINAL" is spread through one long condition. Each rule should live in one place so the rows cannot drift apart, and every row should look exactly as it does today.

The adapter builds every row from scratch. getNormalView decides among three kinds of content. A scored row is for games in progress, or for settled games with a FINAL clock. A future row shows the matchup and start time. An unknown-outcome row is for settled wagers with nothing FINAL to show. getParlayView stacks one normal row per leg and decorates the first one with a title and an overall trend icon. The logic itself is sound. The problem is that the same rules are spelled out several times.

The most obvious repetition is the switch that maps an outlook (WAGER_LOST, WAGER_LOSING_BIG, WAGER_LOSING, WAGER_PUSHED, WAGER_PUSHING, WAGER_WINNING, WAGER_WINNING_BIG, WAGER_WON) to a drawable. It is written once inside the parlay header, at deep indentation, and once in the scored branch of getNormalView. The two copies are identical today. Nothing keeps them that way: a new outlook value or a changed drawable has to be made twice, and forgetting one would give a parlay header and its leg rows different icons for the same state. I want one static helper that takes the ImageView and the outlook and sets the image. Like the switches today, it should leave the image alone for any value it does not know, including -1.

The visibility handling around the two switches differs, and it has to stay different. The parlay header makes its icon visible only when the outlook is above -1. The scored branch makes the icon visible unconditionally after filling in the texts, and for outlook -1 it leaves the image unset. So the helper only sets the image, and each caller keeps its own setVisibility call exactly where it is now.

The second repetition is the future row and the unknown row. Both hide the trend icon, abbreviate the team and the opponent from 20 characters, set the bet text to the team name, set betScore to a space plus getWagerString(true), set the opponent text to the at prefix plus the opponent, and clear opponentScore. Only the time text differs: three spaces plus the event start time in one case, " UNKNOWN OUTCOME" in the other. I will fold this into a private showMatchup(View, WagerStatus, String at, String timeText). It looks up the views by the same ids getNormalView uses, so neither branch has to pass six views around. The order of the calls on the wager stays the same: team, then opponent, then the wager string.

One detail in the future branch is that the start time is now computed as an argument before the texts are set, rather than last. If the event is null, that branch throws a NullPointerException both before and after the change. The existing comment already says the event is used without a null check, and that stays true. A view that is only half filled is never returned in that case anyway, so the order change is not observable.

The name abbreviation rule, "if the name is at least N characters, use Team.calcAbbrName", appears six times with two thresholds. The moneyline team uses 18. The moneyline opponent and both names in the future and unknown rows use 20. The 18 looks odd, and the comment in the moneyline branch states it on purpose, so I keep it. A small static abbreviate(name, minLength) keeps each call a single readable line and leaves the thresholds visible at the call sites.

The third awkward spot is the entry condition of the scored branch. It is one line mixing && and || with no brackets around the first half, and it needs a comment to explain how Java precedence reads it. I will replace it with hasScoreToShow(ws). If the status is STATUS_IN_PROGRESS, it returns whether the event is present. If the status is STATUS_FINAL, it returns whether the event's clock is FINAL or the previous score is FINAL. Otherwise it returns false. This matches the old expression as long as the two status constants differ, which they must for the branches below to make sense. I keep the call as ws.getEvent().getClock().equals(...) rather than flipping it to constant.equals(...). Flipping it would quietly turn a null clock from an exception into false, which is a behaviour change nobody asked for.

The check "previous score is present and its clock is FINAL" appears in three forms: inside the long condition, at the top of the STATUS_FINAL sub-branch, and negated in the unknown branch as "previous score is null or its clock is not FINAL". A static isFinalScore(Score) covers all three, and the negated form becomes simply !isFinalScore(ws.getPreviousScore()). The literal "FINAL" moves into a private FINAL_CLOCK constant so the string is written once. The value is unchanged, because it has to match what the score feed puts in the clock.

I considered a more ambitious rewrite of the scored branch. That would mean picking one Score up front and deriving scores, realScores, outlook and clock from it. I am deliberately not doing that. The three paths disagree about which clock they use. The FINAL-previous path uses the previous score's clock for both outlook and display. The FINAL-event path uses the event's clock for the outlook but ws.getEvent().getScore().getClock() for the display. The in-progress path uses the event's clock for both, even when wentBackwardsInTime sends the numbers to the previous score. Unifying that would either change what is shown or need a parameter for every difference, which is no clearer than the current branches. The score-selection block stays as it is.

I also considered honouring convertView. That is a different concern, and the rows differ structurally, since parlay rows are a LinearLayout of inflated picks. So that stays out of this work. The existing comment that every call builds a new view remains true.

Two examples check that nothing visible moves. Take an in-progress moneyline wager whose team name has 19 characters and whose opponent name has 19 characters. Today the team becomes calcAbbrName(team) because 19 >= 18, and the opponent stays in full because 19 < 20. With the helper, abbreviate(team, 18) and abbreviate(opponent, 20) give the same result. If that wager is WAGER_WINNING, the icon is blue_cd_16x16 before and after, and it is made visible after the texts, as now. Now take a three-leg parlay whose overall outlook is WAGER_WON. Today the first leg's header shows "3 Team Parlay", the trend_icon_parlay view becomes visible, and check_alt_16x16 is set. After the change, the visibility call stays in the parlay code and setTrendIcon sets the same drawable.

A settled wager with no previous score and an event whose clock is, say, "Q4 2:00" fails hasScoreToShow, because the event clock is not FINAL and isFinalScore(null) is false. It is not STATUS_FUTURE, and it passes the unknown-branch test through !isFinalScore(null). So showMatchup runs with " UNKNOWN OUTCOME", exactly the texts the old unknown block set.

Tests should pin these rows down by content rather than by structure. For each outlook constant, the icon in a single row and in a parlay header should match. A future row should show the team, " " plus the wager string, at plus the opponent, and the start time with three leading spaces. A FINAL status with a null previous score and a non-FINAL event clock should give the unknown row. A 19-character name should be abbreviated as a moneyline team but not as a moneyline opponent. The existing row test that builds an adapter with the pick layout and calls getView(0, null, listView) keeps working unchanged, since the constructor and getView are untouched.

@@ -37,6 +37,11 @@
 	 */
 	private ArrayList<WagerStatus> items;
 
+	/**
+	 * The clock text a score carries once its game is over.
+	 */
+	private static final String FINAL_CLOCK = "FINAL";
+
 	public PickAdapter(Context context, int textViewResourceId, ArrayList<WagerStatus> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
@@ -79,33 +84,7 @@
 				if( outlook > -1 )
 				{
 					trendIcon.setVisibility(View.VISIBLE);
-					switch( outlook )
-					{
-						case WagerStatus.WAGER_LOST:
-							trendIcon.setImageResource(R.drawable.x_alt_16x16);
-							break;
-						case WagerStatus.WAGER_LOSING_BIG:
-							trendIcon.setImageResource(R.drawable.red_cd_16x16);
-							break;
-						case WagerStatus.WAGER_LOSING:
-							trendIcon.setImageResource(R.drawable.orange_cd_16x16);
-							break;
-						case WagerStatus.WAGER_PUSHED:
-							trendIcon.setImageResource(R.drawable.minus_alt_16x16);
-							break;
-						case WagerStatus.WAGER_PUSHING:
-							trendIcon.setImageResource(R.drawable.gray_cd_16x16);
-							break;
-						case WagerStatus.WAGER_WINNING:
-							trendIcon.setImageResource(R.drawable.blue_cd_16x16);
-							break;
-						case WagerStatus.WAGER_WINNING_BIG:
-							trendIcon.setImageResource(R.drawable.green_cd_16x16);
-							break;
-						case WagerStatus.WAGER_WON:
-							trendIcon.setImageResource(R.drawable.check_alt_16x16);
-							break;
-					}
+					setTrendIcon(trendIcon, outlook);
 				}
 				String type = "Parlay";
 				if( pws.isTeaser() )
@@ -144,9 +123,9 @@
 			at = "vs. ";
 		TextView time = (TextView)v.findViewById(R.id.pending_time);            
 
-		// By Java precedence this reads as: either in progress with an event present, or final
-		// where the event's clock or the previous score's clock is "FINAL".
-		if( ws.getStatus() == WagerStatus.STATUS_IN_PROGRESS&&ws.getEvent()!=null || ws.getStatus() ==  WagerStatus.STATUS_FINAL&&(ws.getEvent()!=null&&ws.getEvent().getClock().equals("FINAL")||ws.getPreviousScore()!=null&&ws.getPreviousScore().getClock().equals("FINAL")) )
+		// Scored rows: in progress with an event present, or final where the event's clock or the
+		// previous score's clock is FINAL.
+		if( hasScoreToShow(ws) )
 		{
 			// Defaults for when neither final branch below has a score; the icon then stays unset
 			// for outlook -1.
@@ -159,7 +138,7 @@
 			{
 				// For status 2, a FINAL previous score is preferred over the event's score.
 				// Otherwise the event's clock is the FINAL one.
-				if( ws.getPreviousScore() != null && ws.getPreviousScore().getClock().equals("FINAL") )
+				if( isFinalScore(ws.getPreviousScore()) )
 				{
 					scores = ws.getSpreadScores(ws.getPreviousScore(), ws.getWager());
 					outlook = ws.getWagerOutlook(scores[0], scores[1], ws.getWager(), ws.getPreviousScore().getClock());
@@ -207,33 +186,7 @@
 				// so that line sees the outlook.
 				ws.getWager().getRisked().setOutlook(outlook);//mark how well we're doing in the returned amount
 			}
-			switch( outlook )
-			{
-				case WagerStatus.WAGER_LOST:
-					trendIcon.setImageResource(R.drawable.x_alt_16x16);
-					break;
-				case WagerStatus.WAGER_LOSING_BIG:
-					trendIcon.setImageResource(R.drawable.red_cd_16x16);
-					break;
-				case WagerStatus.WAGER_LOSING:
-					trendIcon.setImageResource(R.drawable.orange_cd_16x16);
-					break;
-				case WagerStatus.WAGER_PUSHED:
-					trendIcon.setImageResource(R.drawable.minus_alt_16x16);
-					break;
-				case WagerStatus.WAGER_PUSHING:
-					trendIcon.setImageResource(R.drawable.gray_cd_16x16);
-					break;
-				case WagerStatus.WAGER_WINNING:
-					trendIcon.setImageResource(R.drawable.blue_cd_16x16);
-					break;
-				case WagerStatus.WAGER_WINNING_BIG:
-					trendIcon.setImageResource(R.drawable.green_cd_16x16);
-					break;
-				case WagerStatus.WAGER_WON:
-					trendIcon.setImageResource(R.drawable.check_alt_16x16);
-					break;
-			}
+			setTrendIcon(trendIcon, outlook);
 			
 			String span = "";
 			// The period suffix, such as ", " plus a half description, is added only when the
@@ -250,24 +203,15 @@
 			//moneyline
 			if( ws.getWager().getBettype().equals("-") || ws.getWager().getBettype().equals("+") )
 			{
-				String teamS = ws.getWager().getTeam();
 				// Team names are abbreviated from 18 characters, opponents from 20.
-				if( teamS.length() >= 18 )
-				{
-					teamS = Team.calcAbbrName(teamS);
-				}
-
+				String teamS = abbreviate(ws.getWager().getTeam(), 18);
 				
 				bet.setText(teamS + " (" + ws.getWager().getWagerString(true) + ")");
 				// Shows the spread-adjusted score, then the actual score in brackets. For example,
 				// 24.5 and 21 show as "  24.5  [21.0]", since both are floats.
 				betScore.setText( "  " + scores[0] + "  [" + realScores[0] + "]");
 				
-				String oppS = ws.getWager().getOpponent();
-				if( oppS.length() >= 20 )
-				{
-					oppS = Team.calcAbbrName(oppS);
-				}
+				String oppS = abbreviate(ws.getWager().getOpponent(), 20);
 				
 				opponent.setText( at + oppS);
 				opponentScore.setText("  " + scores[1] + "  [" + realScores[1] + "]");
@@ -330,48 +274,14 @@
 		{
 			// Future wagers show the matchup, bet string and event start time with no trend icon;
 			// the event is dereferenced here without a null check.
-			trendIcon.setVisibility(View.GONE);
-			String teamS = ws.getWager().getTeam();
-			if( teamS.length() >= 20 )
-			{
-				teamS = Team.calcAbbrName(teamS);
-			}
-			String oppS = ws.getWager().getOpponent();
-			if( oppS.length() >= 20 )
-			{
-				oppS = Team.calcAbbrName(oppS);
-			}
-			
-			String betStr = ws.getWager().getWagerString(true);
-			bet.setText(teamS);
-			betScore.setText(" " + betStr);
-			opponent.setText(at + oppS);
-			opponentScore.setText("");
-			time.setText("   " + ws.getEvent().getStartTime());
+			showMatchup(v, ws, at, "   " + ws.getEvent().getStartTime());
 		}
 		//unknown
-		else if( ws.getStatus() ==  WagerStatus.STATUS_FINAL && ( ws.getPreviousScore() == null || !ws.getPreviousScore().getClock().equals("FINAL")) )
+		else if( ws.getStatus() ==  WagerStatus.STATUS_FINAL && !isFinalScore(ws.getPreviousScore()) )
 		{
 			// Reached for settled wagers whose previous score is missing or not FINAL, and whose
 			// event did not qualify for the scored branch.
-			trendIcon.setVisibility(View.GONE);
-			String teamS = ws.getWager().getTeam();
-			if( teamS.length() >= 20 )
-			{
-				teamS = Team.calcAbbrName(teamS);
-			}
-			String oppS = ws.getWager().getOpponent();
-			if( oppS.length() >= 20 )
-			{
-				oppS = Team.calcAbbrName(oppS);
-			}
-			
-			String betStr = ws.getWager().getWagerString(true);
-			bet.setText(teamS);
-			betScore.setText(" " + betStr);
-			opponent.setText(at + oppS);
-			opponentScore.setText("");
-			time.setText(" UNKNOWN OUTCOME");
+			showMatchup(v, ws, at, " UNKNOWN OUTCOME");
 		}
 		
 		TextView risked = (TextView)v.findViewById(R.id.risked);
@@ -388,4 +298,89 @@
 		
 		return v;
 	}
+	
+	/**
+	 * True when a pick row can show scores: the game is in progress with an event present, or it
+	 * is final and either the event's clock or the previous score's clock is FINAL.
+	 */
+	private static boolean hasScoreToShow( WagerStatus ws )
+	{
+		if( ws.getStatus() == WagerStatus.STATUS_IN_PROGRESS )
+			return ws.getEvent() != null;
+		if( ws.getStatus() == WagerStatus.STATUS_FINAL )
+			return ws.getEvent() != null && ws.getEvent().getClock().equals(FINAL_CLOCK) || isFinalScore(ws.getPreviousScore());
+		return false;
+	}
+	
+	/**
+	 * True when the score is present and its clock is FINAL.
+	 */
+	private static boolean isFinalScore( Score score )
+	{
+		return score != null && score.getClock().equals(FINAL_CLOCK);
+	}
+	
+	/**
+	 * Abbreviates a team name once it is at least minLength characters long.
+	 */
+	private static String abbreviate( String name, int minLength )
+	{
+		if( name.length() >= minLength )
+			return Team.calcAbbrName(name);
+		return name;
+	}
+	
+	/**
+	 * Sets the icon for a wager outlook. Any other value, including -1 for no outlook, leaves the
+	 * icon's image as it is. Visibility is left to the caller.
+	 */
+	private static void setTrendIcon( ImageView trendIcon, int outlook )
+	{
+		switch( outlook )
+		{
+			case WagerStatus.WAGER_LOST:
+				trendIcon.setImageResource(R.drawable.x_alt_16x16);
+				break;
+			case WagerStatus.WAGER_LOSING_BIG:
+				trendIcon.setImageResource(R.drawable.red_cd_16x16);
+				break;
+			case WagerStatus.WAGER_LOSING:
+				trendIcon.setImageResource(R.drawable.orange_cd_16x16);
+				break;
+			case WagerStatus.WAGER_PUSHED:
+				trendIcon.setImageResource(R.drawable.minus_alt_16x16);
+				break;
+			case WagerStatus.WAGER_PUSHING:
+				trendIcon.setImageResource(R.drawable.gray_cd_16x16);
+				break;
+			case WagerStatus.WAGER_WINNING:
+				trendIcon.setImageResource(R.drawable.blue_cd_16x16);
+				break;
+			case WagerStatus.WAGER_WINNING_BIG:
+				trendIcon.setImageResource(R.drawable.green_cd_16x16);
+				break;
+			case WagerStatus.WAGER_WON:
+				trendIcon.setImageResource(R.drawable.check_alt_16x16);
+				break;
+		}
+	}
+	
+	/**
+	 * Fills a pick row that has no score to show. The trend icon is hidden, the row shows the
+	 * team with its bet string and the opponent prefixed by at, and timeText goes in the time
+	 * field. Both names are abbreviated from 20 characters.
+	 */
+	private void showMatchup( View v, WagerStatus ws, String at, String timeText )
+	{
+		v.findViewById(R.id.trend_icon).setVisibility(View.GONE);
+		String teamS = abbreviate(ws.getWager().getTeam(), 20);
+		String oppS = abbreviate(ws.getWager().getOpponent(), 20);
+		
+		String betStr = ws.getWager().getWagerString(true);
+		((TextView)v.findViewById(R.id.pending_bet)).setText(teamS);
+		((TextView)v.findViewById(R.id.pending_betScore)).setText(" " + betStr);
+		((TextView)v.findViewById(R.id.pending_opponent)).setText(at + oppS);
+		((TextView)v.findViewById(R.id.pending_opponentScore)).setText("");
+		((TextView)v.findViewById(R.id.pending_time)).setText(timeText);
+	}
 }
